The adapter keeps its per-page views and running load tasks in maps keyed by boxed integers, with a lint suppression to silence the platform's advice against that. Clearing the view cache also walks that map as if its keys always ran 0, 1, 2… without gaps. If the pager has cached only some later positions, a cached view can be skipped, or a missing key can come back as null and crash. I want both caches held in the platform's integer-keyed collection, without the suppression, and the cache-clearing pass to visit every cached page whatever its position.

Two fields key their values by page position. allTasks is a HashMap<Integer, MovieBooklLoadContentTask> and mViews is a HashMap<Integer, View>. The first carries @SuppressLint("UseSparseArrays"), so someone has already seen the lint advice and chosen to mute it rather than follow it. Every key is an int position, so each get and put boxes an Integer for no benefit. The file is already an Android PagerAdapter, so SparseArray from android.util is the idiomatic fit, and it needs no new library.

The part that actually goes wrong is clearCacheViews. It nests a null check and a size check, then runs i from 0 to mViews.size() - 1 and calls mViews.get(i).setTag(null). That treats the map's entry count as if it were the highest position plus one. It holds only when the cached positions are exactly 0 through n - 1. The keys are whatever positions drawView has drawn. A pager's offscreen window probably can start away from 0, for example when the current item is set before the first layout. In that case the keys are not contiguous. The loop then asks for a position that was never cached, gets null, and throws on setTag. It also never reaches the higher positions it should have reset.

Here is an example. Suppose mViews holds views for positions 2, 3 and 4. Today the loop runs i = 0, 1, 2. mViews.get(0) returns null and the call to setTag throws a NullPointerException. Positions 3 and 4 are never cleared, and neither is 2. Under the new loop, i also runs 0, 1, 2, but valueAt(i) returns the views stored under keys 2, 3 and 4 in key order, and each tag is cleared. With the common contiguous case of positions 0, 1 and 2, both versions clear the same three views.

With SparseArray the natural way to visit every entry is by index: keys run in sorted order and valueAt(i) reads each entry. That is the clearer idiom here. The fix for the gap bug falls out of it rather than being bolted on. I considered keeping HashMap and iterating values() instead. That fixes the loop but leaves the boxing and the muted lint warning in place, and the lint warning is the awkwardness I want gone.

drawView can store a null convertView for a position outside mTitles when nothing was passed in. So the new loop still checks each value for null before clearing its tag. The outer null check on mViews itself goes away. Both fields are initialised at their declaration, and I mark them final so it is plain that the check was never needed. The separate size() > 0 check was redundant with the loop bound and goes too.

The other uses translate directly. SparseArray.get(int) returns null for a missing key, just as HashMap.get did, so checks such as mViews.get(position) != null behave the same. put, size() and clear() exist with the same meaning. That includes the constructor's mViews.clear(), the size() > position comparison in instantiateItem, and the allTasks.get(position) and allTasks.put(position, null) pair in setTab. Storing null still keeps the key present, as before. So no result, order or message changes outside clearCacheViews.

The imports change to match. android.util.SparseArray comes in. java.util.HashMap leaves because it is used only by these two fields. android.annotation.SuppressLint leaves because the UseSparseArrays suppression was its only use. ArrayList and List stay for mTitles and the related list.

A few comments mention the collections. The mViews field doc says destroyItem leaves a view "in the map", and the setTab comment says the key "stays in the map". I reword both to say array, so they describe the new type accurately. I also add a short note in clearCacheViews saying why it walks entries by index rather than looking up by position. Without that note, a later reader might turn it back into a get(i) loop.

A test should fill the cache for positions 2, 3 and 4 only, with views carrying a tag, and then call clearCacheViews. It should pin down that the call does not throw and that all three views end up with a null tag. A second case should cover the contiguous 0, 1, 2 layout and expect the same clearing as before. A third should hold a null view under some position and confirm it is passed over quietly. Finally, it is worth checking that instantiateItem still reuses a cached view when the cache holds more entries than the position. The comparison there is unchanged, and size() counts entries exactly as before.

@@ -10,11 +10,11 @@
  */
 package com.zalvafen.moviebook.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +36,6 @@
 import com.zalvafen.video.sxzg.util.Logger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class MovieBookPagerTabAdapter extends PagerAdapter implements View.OnClickListener {
@@ -147,14 +146,13 @@
     /**
      * 记录正在运行的任务
      */
-    @SuppressLint("UseSparseArrays")
-    private HashMap<Integer, MovieBooklLoadContentTask> allTasks = new HashMap<Integer, MovieBooklLoadContentTask>();
+    private final SparseArray<MovieBooklLoadContentTask> allTasks = new SparseArray<MovieBooklLoadContentTask>();
     /**
      * The view last returned by drawView for each position. drawView writes it, instantiateItem
-     * passes it back in as convertView, destroyItem detaches it without removing it from the map,
-     * and setTab invalidates it.
-     */
-    private HashMap<Integer, View> mViews = new HashMap<Integer, View>();
+     * passes it back in as convertView, destroyItem detaches it without removing it from the
+     * array, and setTab invalidates it. The cached positions need not run from 0 without gaps.
+     */
+    private final SparseArray<View> mViews = new SparseArray<View>();
     private OnClickTypeListener onClickTypeListener;
     private LayoutInflater mInflater;
     private MovieBooklLoadContentTask mLoadContentTask;
@@ -174,13 +172,12 @@
      */
     public void clearCacheViews() {
         // Clearing each cached view's tag makes the unbuilt-view test in drawView true again, so
-        // the redraw below rebuilds those pages for completed tabs.
-        if (mViews != null) {
-            if (mViews.size() > 0) {
-                for (int i = 0; i < mViews.size(); i++) {
-                    View v = mViews.get(i);
-                    v.setTag(null);
-                }
+        // the redraw below rebuilds those pages for completed tabs. Entries are walked by index
+        // rather than looked up by position, as the cached positions may have gaps.
+        for (int i = 0; i < mViews.size(); i++) {
+            View v = mViews.valueAt(i);
+            if (v != null) {
+                v.setTag(null);
             }
         }
 
@@ -490,7 +487,7 @@
             tab.setType(type);
             tab.setRefreshType(refreshType);
             MovieBooklLoadContentTask task = allTasks.get(position);
-            // The finished task is dropped by storing null, so the key stays in the map.
+            // The finished task is dropped by storing null, so the key stays in the array.
             allTasks.put(position, null);
             notifyDataSetChanged();
             // This relies on drawView having cached a view for this position, which it does when
